In the combined mode, the title bar always reads the general mortgage title, whatever loan tab is open. The single-loan modes each name their loan. A user switching between commercial, fund and group tabs gets no heading for the loan being calculated. The title should always name the loan on screen, in every mode and after every tab switch.

Right now initView picks a title resource once, inside the switch on showMode. It starts as R.string.mortgage_calculation. The three single-loan cases overwrite it with commercial_loan_full, group_loan or provident_fund. The default case leaves it alone. After the switch a single setTitle call applies it. The tab listener then calls showCommercialFragment, showFundFragment or showGroupFragment and never touches the title again. So in the combined mode the generic title stays put while the content underneath changes. The single modes can't drift, because their fragment never changes.

The title belongs to whichever fragment is on screen, and every route that changes that fragment goes through showFragment. That covers the initial show in initView and every tab tap. So showFragment is the one place that can keep the two in step. I'll add a small private mapping from a fragment to its loan title: FundFragment to provident_fund, GroupFragment to group_loan, CommercialFragment to commercial_loan_full. Anything else falls back to mortgage_calculation. showFragment sets the title from that mapping.

I considered setting the title in the tab listener next to each show call. That would leave two sources of truth, the switch in initView and the listener. It would also keep the mismatch on first entry, where ALL shows the generic title over the commercial fragment until the user taps away and back. Routing everything through showFragment lets me drop the titleRes variable, its per-case assignments and the trailing setTitle from initView. The comment above the switch still says the single modes "set their own title", so it needs rewording.

The title update goes right after the null check and before the early return for an already-visible target. The title is then correct even when no transaction is needed. During initView on a recreated activity, a restored fragment may or may not count as visible. Either way the title still gets set. The title bar listener is attached after the switch, which doesn't matter for setTitle.

Examples under the present lines: ALL opens with mortgage_calculation over the commercial form. Tapping index 1 shows the fund form and the title stays mortgage_calculation. Under the new lines, ALL opens with commercial_loan_full. Tapping index 1 changes it to provident_fund, and any index other than 0 or 1 gives group_loan. FUND_ONLY shows provident_fund before and after, and COMMERCIAL_ONLY and GROUP_ONLY keep their titles too. The only visible difference is in the combined mode.

A test should start the activity in ALL mode and check the title for each tab selection. It should also confirm that the three single modes still show the same titles they show today.

@@ -79,33 +79,28 @@
             }
         }
 
-        int titleRes = R.string.mortgage_calculation;
         // Any mode other than the three single-loan modes (ALL, for instance) keeps the tab strip
-        // and starts on the commercial fragment; the single modes hide the tabs and set their own
-        // title.
+        // and starts on the commercial fragment; the single modes hide the tabs. In every mode the
+        // title follows the fragment that showFragment puts on screen.
         switch (showMode) {
             default:
                 mDataBinding.tsTab.setVisibility(View.VISIBLE);
                 showCommercialFragment();
                 break;
             case COMMERCIAL_ONLY:
-                titleRes = R.string.commercial_loan_full;
                 mDataBinding.tsTab.setVisibility(View.GONE);
                 showCommercialFragment();
                 break;
             case GROUP_ONLY:
-                titleRes = R.string.group_loan;
                 mDataBinding.tsTab.setVisibility(View.GONE);
                 showGroupFragment();
                 break;
             case FUND_ONLY:
-                titleRes = R.string.provident_fund;
                 mDataBinding.tsTab.setVisibility(View.GONE);
                 showFundFragment();
                 break;
         }
 
-        mDataBinding.titleBar.setTitle(titleRes);
         mDataBinding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -166,12 +161,31 @@
     }
 
     /**
-     * A null target does nothing.
+     * Maps a loan fragment to the title of the loan it calculates; anything else keeps the
+     * general mortgage title.
+     */
+    private int getLoanTitle(Fragment fragment) {
+        if (fragment instanceof FundFragment) {
+            return R.string.provident_fund;
+        }
+        if (fragment instanceof GroupFragment) {
+            return R.string.group_loan;
+        }
+        if (fragment instanceof CommercialFragment) {
+            return R.string.commercial_loan_full;
+        }
+        return R.string.mortgage_calculation;
+    }
+
+    /**
+     * A null target does nothing. Otherwise the title bar is set to the loan the target
+     * calculates, so the title always matches the fragment on screen.
      */
     private void showFragment(Fragment curFragment) {
         if (curFragment == null) {
             return;
         }
+        mDataBinding.titleBar.setTitle(getLoanTitle(curFragment));
         // Returns when the target is already added and visible, so tapping the tab that is already
         // shown commits no transaction.
         if (curFragment.isAdded() && curFragment.isVisible()) {
